When two calls to showLockScreen overlap for the same activity, and the second arrives before the obscuring dialog is on screen, the first call can stay suspended forever. The second call takes over the dialog's only shown callback, or asks for a second dialog. A waiting call also ignores cancellation, so it lingers if the dialog never appears. Overlapping calls for one activity should request the dialog once, and every one of them should continue when it appears. Cancelling a waiting call should end that call promptly without disturbing the others or the dialog.

The wait for the obscuring dialog is built on suspendCoroutine. Each call takes the lock on ObscureScreenDialog, finds or creates a fragment, and checks isShowing. If the fragment is not showing, the call assigns fragment.onShown and calls show. The lock is released as soon as that block ends, long before the dialog is on screen. It therefore protects only the request, not the period in which the call is waiting, and that period is where overlapping calls interfere with each other.

Suppose call A requests the dialog and call B arrives for the same activity before it is shown. If find returns A's fragment, isShowing is still false, so B replaces onShown with a lambda that resumes only B. A's continuation is then unreachable from the dialog, and A never gets to delay(500). B also calls show on a fragment that is already added, which the fragment manager probably rejects. If A's transaction has not run yet, find probably returns null, and B creates a second dialog despite the comment that promises a single copy. With the new code, B finds A's pending Deferred and awaits it. One show call is made, and both calls receive the same fragment when onShown fires.

Cancellation is the second gap. suspendCoroutine does not react to it, so a cancelled call notices only after the dialog has appeared, when it reaches delay(500). If the dialog never appears, the call stays suspended. Deferred.await is cancellable, so a cancelled caller now leaves at once with a CancellationException. Cancelling one await does not cancel the CompletableDeferred, so other callers keep waiting. I deliberately leave the dialog in place in that case. A cancellation during delay(500) already leaves it up, and another call may still depend on it.

Switching to suspendCancellableCoroutine alone would fix cancellation but not the overwritten callback. Holding a coroutine Mutex for the whole wait would serialise the calls, but a dialog that never shows on one activity would then block calls for every other activity. Keeping the pending wait per activity avoids both problems, and a CompletableDeferred supports several waiters without a hand-written list of continuations. It also tolerates onShown firing twice, because a second complete has no effect, whereas resuming the present continuation twice throws.

A file-level map must not keep activities alive. WeakHashMap holds its keys weakly, but a strong value could still lead back to the activity through the suspended callers. I therefore store the Deferred in a WeakReference. The onShown lambda holds it strongly for as long as the dialog exists, and so does any caller awaiting it, so it cannot disappear while it is still useful. The entry is removed under the same lock when the dialog reports that it is shown.

The order around show matters. If show throws, the exception still reaches the caller, and no entry has been stored, so a later call does not join a dead wait. If onShown fires synchronously inside show, the isCompleted check prevents a finished wait from being recorded as pending. If onShown fires on another thread, it waits for the lock and then removes the entry. A dialog that is already showing yields a completed Deferred, so await returns immediately, as the direct resume does today. One case still has to be checked: if other code removes the dialog before it is shown, a later call for that activity would join the abandoned wait.

A test should start two calls for one activity before the dialog is shown, then let it appear, and assert that both continue with one dialog attached. A second test should cancel one of two waiting calls, and check that it ends before onShown fires while the other still completes. I would also cover a dialog that is already showing, and a show call that throws, followed by a fresh call that makes its own request. Each call still runs delay(500) on its own after the dialog is up, so that timing needs no new expectations.

@@ -3,13 +3,16 @@
  * waits half a second before reading the repository's lock state. If the app is not locked, the
  * dialog is dismissed. If it is locked, the biometric prompt is tried first with the same dialog.
  * When that prompt does not return true, the authorities are verified and a lock screen is
- * launched on the main thread.
+ * launched on the main thread. Calls that overlap for one activity wait for the same dialog, and
+ * cancelling one of them leaves the dialog and the other calls alone.
  */
 package welbemex.tordelor.applock
 
 import androidx.fragment.app.FragmentActivity
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -17,27 +20,47 @@
 import welbemex.tordelor.applock.AppLockUi.AppLockResult
 import obscure.ObscureScreenDialog
 
+/**
+ * Dialogs that were requested but are not on screen yet, guarded by the dialog's companion. The
+ * values are weak so that a dialog that never shows does not keep its activity alive from here.
+ */
+private val pendingObscureDialogs =
+    WeakHashMap<FragmentActivity, WeakReference<Deferred<ObscureScreenDialog>>>()
+
+/** Requests the obscure screen dialog, or joins a request that is still pending. */
+private fun requestObscureDialog(activity: FragmentActivity): Deferred<ObscureScreenDialog> =
+    synchronized(ObscureScreenDialog) {
+        pendingObscureDialogs[activity]?.get()?.let { return it }
+
+        val fragment = ObscureScreenDialog.find(activity) ?: ObscureScreenDialog()
+        val shown = CompletableDeferred<ObscureScreenDialog>()
+
+        if (fragment.isShowing) {
+            shown.complete(fragment)
+        } else {
+            // The dialog holds the wait through this callback until it is shown.
+            fragment.onShown = {
+                synchronized(ObscureScreenDialog) { pendingObscureDialogs.remove(activity) }
+                shown.complete(fragment)
+            }
+            fragment.show(activity.supportFragmentManager, "obscure_screen_dialog")
+
+            // Stored only after show() succeeds, so a failed request is never joined.
+            if (!shown.isCompleted) {
+                pendingObscureDialogs[activity] = WeakReference(shown)
+            }
+        }
+
+        shown
+    }
+
 internal suspend fun AppLockUi.showLockScreen(
     activity: FragmentActivity,
     result: AppLockResult
 ) {
     /** Wait for the obscure screen dialog to show. */
-    val obscureDialog = suspendCoroutine<ObscureScreenDialog> { continuation ->
-        synchronized(ObscureScreenDialog) {
-            // Reusing a dialog already attached to the activity, under a lock on the dialog's
-            // companion, keeps two concurrent callers from each adding their own copy.
-            val fragment = ObscureScreenDialog.find(activity) ?: ObscureScreenDialog()
-
-            if (!fragment.isShowing) {
-                // The coroutine resumes only when the dialog reports it is shown, so a dialog that
-                // never shows leaves this call suspended.
-                fragment.onShown = { continuation.resume(fragment) }
-                fragment.show(activity.supportFragmentManager, "obscure_screen_dialog")
-            } else {
-                continuation.resume(fragment)
-            }
-        }
-    }
+    // A dialog that never shows leaves this call suspended until it is cancelled.
+    val obscureDialog = requestObscureDialog(activity).await()
 
     delay(500)
 
